The dialog tests only cover pressing OK in the character-shape and paragraph-shape dialogs. Nothing checks that a user who changes a value and then closes the window without OK keeps the document as it was. Cover that path for both dialogs, so that a dialog which writes its values too early or regardless of the answer is caught. The existing OK checks must stay as they are.

Today confirm is the helper that answers a modal dialog. A Timer polls every 100 ms for a showing JDialog with the given title, stops itself, sets the first JSpinner to v and clicks the default button. The click is fixed inside the listener, so a test cannot change a value and then leave the dialog another way. A dialog that applied its spinner value as soon as it changed, or after any kind of closing, would still satisfy the check for an indentLeft of 30f.

The waiting and the spinner change are the same for both ways out, and only the last step differs. I therefore move the shared part into answer, which takes that last step as a function of the JDialog. Then confirm becomes a call to answer that clicks the default button, and it keeps its name and parameters, so existing calls behave as before. The new dismiss is a call to answer that closes the window. A Boolean parameter on confirm would be shorter, but a confirm that does not confirm reads badly at the call.

For the closing step I dispatch WindowEvent.WINDOW_CLOSING instead of calling dispose. This is the event a JDialog gets when the user closes its window, so any window listener that the dialog registers also runs. By default a JDialog hides itself on that event, which ends the modal call. If either dialog set DO_NOTHING_ON_CLOSE, the call would block, but that is unlikely and should be checked when the test first runs. The event class needs one import.

With confirm("문단 모양", 30.0) the spinner goes to 30.0, OK is clicked, and the paragraph is expected to have an indentLeft of 30f, both now and afterwards. With dismiss("문단 모양", 30.0) the spinner also goes to 30.0, but the window closes without OK, so indentLeft must equal the value read before the dialog opened. In the same way, dismiss("글자 모양", 20.0) must leave the list of character sizes equal to the list taken beforehand. Setting the spinner first matters, because closing an untouched dialog would prove very little.

The new case compares with values recorded before the dialogs open, so it does not hard-code the editor's defaults. It reads blocks[0] again afterwards, in case an edit replaces the paragraph object instead of changing it. It also checks that the text is still "Keep me", because the whole text is selected while the dialogs are open. It uses its own editor and frame, which keeps the formatting applied by the OK case out of it, and it disposes the frame in a finally block. The comparison would prove nothing if the defaults already were 20 and 30, but that is improbable.

@@ -4,6 +4,7 @@
 import java.awt.Container
 import java.awt.Window
 import java.awt.event.KeyEvent
+import java.awt.event.WindowEvent
 import javax.swing.JDialog
 import javax.swing.JFrame
 import javax.swing.JSpinner
@@ -18,17 +19,23 @@
     private fun <T : Component> find(root: Container, type: Class<T>): List<T> =
         root.components.flatMap { c -> (if (type.isInstance(c)) listOf(type.cast(c)) else emptyList()) + if (c is Container) find(c, type) else emptyList() }
 
-    /** Waits for the modal dialog [title], sets its first spinner to [v] and presses its OK button. */
-    private fun confirm(title: String, v: Double) {
+    /** Waits for the modal dialog [title], sets its first spinner to [v] and leaves it through [close]. */
+    private fun answer(title: String, v: Double, close: (JDialog) -> Unit) {
         val t = Timer(100, null)
         t.addActionListener {
             val d = Window.getWindows().filterIsInstance<JDialog>().firstOrNull { it.isShowing && it.title == title } ?: return@addActionListener
             t.stop()
             find(d, JSpinner::class.java).first().value = v
-            (d.rootPane.defaultButton as MButton).doClick()
+            close(d)
         }
         t.start()
     }
+
+    /** Changes the first spinner of the dialog [title] to [v] and presses its OK button. */
+    private fun confirm(title: String, v: Double) = answer(title, v) { (it.rootPane.defaultButton as MButton).doClick() }
+
+    /** Changes the first spinner of the dialog [title] to [v] but closes the window without OK. */
+    private fun dismiss(title: String, v: Double) = answer(title, v) { it.dispatchEvent(WindowEvent(it, WindowEvent.WINDOW_CLOSING)) }
 
     @Test
     fun charShapeAndParaShapeWriteTheChangedValueIntoTheDocument() {
@@ -54,4 +61,32 @@
             SwingUtilities.invokeAndWait { f.dispose() }
         }
     }
+
+    @Test
+    fun closingTheDialogsWithoutOkLeavesTheDocumentAlone() {
+        lateinit var ed: EditorView
+        lateinit var f: JFrame
+        SwingUtilities.invokeAndWait {
+            ed = EditorView(EDoc(), null, null)
+            f = JFrame().apply { contentPane.add(ed.component); setSize(900, 700); isVisible = true }
+            val c = ed.canvasComponent
+            "Keep me".forEach { ch -> c.keyListeners.forEach { it.keyTyped(KeyEvent(c, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch)) } }
+            ed.selectAll()
+        }
+        try {
+            val before = ed.doc.blocks[0] as EPara
+            val sizes = before.fmts.map { it.size }
+            val indent = before.pfmt.indentLeft
+            dismiss("글자 모양", 20.0)
+            SwingUtilities.invokeAndWait { Dialogs.charShape(ed) }
+            dismiss("문단 모양", 30.0)
+            SwingUtilities.invokeAndWait { Dialogs.paraShape(ed) }
+            val p = ed.doc.blocks[0] as EPara
+            assertEquals("Keep me", p.text.toString())
+            assertEquals(sizes, p.fmts.map { it.size })
+            assertEquals(indent, p.pfmt.indentLeft)
+        } finally {
+            SwingUtilities.invokeAndWait { f.dispose() }
+        }
+    }
 }
